Every piece of the crystal armor set hands the wearing player to its own tick procedure on each armor tick. If one of those procedures fails, the exception escapes straight into the player's tick with nothing tying it to this set. The trace shows only the procedure internals, not which worn piece triggered it or who was wearing it. Failures from the four slots look alike and are hard to trace back to the item. Such a failure should still stop the game as it does today, but the report should name the piece and the player.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick. Each one makes a single call to its slot's procedure, for example CrystalArmorHelmetTickEventProcedure.execute(entity), and passes only the player. Nothing surrounds that call. Whatever the procedure throws passes unchanged through onArmorTick into whatever is ticking the player's worn armor. Forge calls this hook on every tick while the piece is worn, so a faulty procedure can fail on any tick while the piece is equipped.

Nothing in that exception says which piece of armor was being ticked. The chestplate makes this worst, because it dispatches to CrystalArmorBodyTickEventProcedure. A report that mentions a body procedure does not obviously lead back to the chestplate. The trace also does not say which player was wearing the piece, and that matters on a server with several players. The information needed for a better report is right here in each override: the slot-specific class knows what it is, and it holds the Player.

One option is to catch the exception and swallow it, so a broken procedure just stops doing anything. I reject that. It would hide a real bug behind armor that silently loses its effect, and it would change behavior that players and pack makers can see. Logging and continuing has the same problem, and this file has no logger anyway. The honest improvement is to keep the failure a failure and add context: rethrow with a message naming the piece and the wearer, and keep the original exception as the cause so its stack trace survives.

I could wrap each of the four call sites in its own try/catch. That would copy the same catch block and message four times, and the four copies would drift apart as they already do elsewhere in this file. The tooltips, for instance, differ on the leggings. I prefer one small protected static helper on CrystalArmor1Item, shared by all four nested classes. It takes a short piece name, the player and a Runnable that performs the call. Each override then reads as one line: the piece name, the player and a lambda calling the same procedure as before. The lambda captures entity, which is an effectively final parameter, so this compiles. The procedures' execute methods cannot declare checked exceptions today, because the overrides call them directly without a throws clause, so a Runnable fits.

The helper catches RuntimeException and throws an IllegalStateException. The message has the form "Crystal armor " + piece + " tick procedure failed for " + entity, and the caught exception is passed as the cause. I leave Errors alone. An OutOfMemoryError or StackOverflowError should not be relabelled as a problem with this armor, and wrapping them would not help anyone. Naming the chestplate "chestplate" rather than "body" puts the item's own name in the report, which is what someone reading a crash looks for. The cause chain still shows the body procedure.

An example: a player wears the crystal leggings, and the leggings procedure throws a NullPointerException. Today the NullPointerException leaves onArmorTick directly, and the top of the trace sits inside CrystalArmorLeggingsTickEventProcedure. With the helper, the exception becomes an IllegalStateException whose message begins "Crystal armor leggings tick procedure failed for ", followed by the player's string form, and the original NullPointerException is the cause. Now the helmet: when its procedure returns normally, the helper simply returns, and the tick behaves exactly as before. Nothing extra is computed, and no string is built on the success path.

One thing a caller will notice is the type of the escaping exception. For a RuntimeException it is now always IllegalStateException, not whatever the procedure threw. Code that caught a specific exception type around armor ticking would have to look at getCause(). I doubt anything does this, because the exception comes out of the game's own tick loop rather than a mod API. The registrations of the four pieces only construct them with no arguments, and they are untouched. The constructors, the material, the tooltips and the textures stay as they are. The header's description of the pieces handing the player to a per-slot procedure stays true, so it needs no change. The comments above each tick call get an extra clause about the rethrow, and I keep their existing remarks about what is forwarded.

One edge case is a procedure that throws an IllegalStateException of its own. It is wrapped like anything else, so there are two layers of the same type, but the outer message is distinct and the inner one survives as the cause. I think that is acceptable, and it beats special-casing types. Another edge case is the string form of the player. It comes from the entity's own toString, so it is whatever the game gives for that entity. The helper never inspects the player itself, only concatenates it, so it adds no new way to fail.

A test should use a procedure stand-in that throws and check three things: the exception leaving the helper is an IllegalStateException, its message contains the piece name passed in, and getCause() is the very instance that was thrown. A second case should use a Runnable that completes normally and check that the helper returns without throwing. It should also check that the Runnable ran exactly once, since the four overrides depend on the procedure being invoked once per tick, as it is now.

So the work touches five places: the shared helper in the abstract class and the four onArmorTick bodies. They all serve one goal. A failure in any crystal armor tick should say which piece broke and for whom, and it should still fail loudly as it does now.

@@ -73,6 +73,18 @@
 		}, slot, properties);
 	}
 
+	// Runs the tick procedure of one worn piece. A runtime failure inside the procedure is
+	// rethrown with the piece and the wearing player named, keeping the original exception as
+	// the cause, so a crash says which part of the set broke instead of only showing the
+	// procedure's own stack trace. Errors are left to propagate untouched.
+	protected static void runTickProcedure(String piece, Player entity, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Crystal armor " + piece + " tick procedure failed for " + entity, e);
+		}
+	}
+
 	public static class Helmet extends CrystalArmor1Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
@@ -95,8 +107,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The stack and world arguments are not forwarded; the helmet procedure receives only
-			// the player.
-			CrystalArmorHelmetTickEventProcedure.execute(entity);
+			// the player. A failure is rethrown naming the helmet and its wearer.
+			runTickProcedure("helmet", entity, () -> CrystalArmorHelmetTickEventProcedure.execute(entity));
 		}
 	}
 
@@ -120,8 +132,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate dispatches to its own body procedure, so each slot's effect can be
-			// changed on its own.
-			CrystalArmorBodyTickEventProcedure.execute(entity);
+			// changed on its own. A failure is reported as the chestplate, with the body
+			// procedure's exception kept as the cause.
+			runTickProcedure("chestplate", entity, () -> CrystalArmorBodyTickEventProcedure.execute(entity));
 		}
 	}
 
@@ -148,8 +161,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Follows the same delegation as the other pieces, passing only the player to the
-			// leggings procedure.
-			CrystalArmorLeggingsTickEventProcedure.execute(entity);
+			// leggings procedure. A failure is rethrown naming the leggings and their wearer.
+			runTickProcedure("leggings", entity, () -> CrystalArmorLeggingsTickEventProcedure.execute(entity));
 		}
 	}
 
@@ -173,7 +186,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots hand the player to their own procedure, completing one procedure per slot.
-			CrystalArmorBootsTickEventProcedure.execute(entity);
+			// A failure is rethrown naming the boots and their wearer.
+			runTickProcedure("boots", entity, () -> CrystalArmorBootsTickEventProcedure.execute(entity));
 		}
 	}
 }
